The import-check tests only ever build rows with one entry, so every message they check reads "分录第1行". Nothing shows that a bad second or third entry is caught, or that its message names the right position. Nothing shows either that a good bill with several entries is saved with all of them. The helper that runs an import also fixes the key fields to billno, so the rule that override rows must carry every configured key field is never exercised with more than one key. The tests should cover both cases.

The test class drives the import check through one helper, importRows. It builds an option map with the import type and a KeyFields value of ",billno,", wraps each JSON row in an ImportBillData numbered from 1, and calls importData on a fresh PayApplyImportCheck with the shared logger. All three tests go through that helper, so every override run today matches stored bills by billno alone.

Rows are built by row(billNo, payAmount, applyAmount). It writes the bill header (billno, settleorg, billstatus C, sourcebilltype, sourcebillid 77) and then an entry array holding exactly one object. That object carries e_asstacttype, e_asstact with number S01, e_corebillno, lockedamt and, when given, e_payamount and e_applyamount. Because the array always holds one entry, each expected message in newModeSavesGoodRows and amountRules starts with "分录第1行". For example, row("P2", "100", "-80") yields the logged text "分录第1行：应付金额、申请金额需方向相同！" under key 2. These tests pin down the rule texts, but they cannot tell whether the entry number in the message comes from the entry's position. It could just as well be a constant, or the check could stop after the first entry. A real payment apply bill often has several entry lines, so that gap matters.

The override test has the same limit on the key side. Row 2 there lacks billno and is logged as "更新导入数据替换规则字段未在excel中维护！". With a single key field, though, "missing the key" and "missing billno" cannot be told apart. The header comment says stored bills are matched by the configured key fields, plural. No test configures two, so no test shows that a row carrying billno but lacking a second configured key is refused.

I want both gaps covered with as little new machinery as possible. For entries, I split row into two pieces. One builds a single entry object from a payable and an apply amount. The other builds the bill header around any number of such entry strings, joined with commas. row keeps its signature and becomes a one-line call of the header builder with one entry, so its output is unchanged character for character. The header text, the entry fields and the way a null amount leaves its key out all stay as they are. That matters because newModeSavesGoodRows relies on billstatus C, sourcebillid 77, lockedamt and e_corebillno being present in order to check that they are reset or dropped. I keep the entry builder's output identical to what row used to write inside the array, including the leading supplier fields. The helpers are named entry and rowWithEntries. They are private to the test class, so nothing outside depends on them.

Another option is a row overload that takes parallel arrays of amounts. Composing entry strings reads better at the call site, though, and lets each entry carry a null amount exactly as row does. It also keeps the existing Javadoc on row true once I reword it to mention the split.

For key fields, I add a sibling of importRows that takes the KeyFields string explicitly. importRows then delegates with ",billno,". A plain overload importRows(String, String, String...) would be ambiguous with importRows(String, String...) for calls like importRows("new", row(...)), so those calls would not compile. So the sibling gets its own name, importRowsByKeys. The comment that explains the comma-wrapped form stays next to the default value, and the new method's Javadoc gives the wrapped form for two keys. The option map, the row numbering and the call to importData move unchanged into the new method, so the existing tests get exactly the same arguments as today.

The first new test imports three bills in new mode. M1 has two good entries: 100 payable with 40 applied, and -50 payable with -50 applied. The second entry sits on the inclusive bound that amountRules already shows for F, only on the negative side. That side is covered by the "申请金额应<0且≥应付金额！" rule, and -50 ≥ -50 holds. M2 has a good first entry and a second entry applying 0. M3 has two good entries and a third with a payable of -100 and an apply amount of 60, which have opposite signs.

I expect row 2 to be logged as "分录第2行：申请金额不允许为0！" and row 3 as "分录第3行：应付金额、申请金额需方向相同！". The log map should hold exactly two keys, and M2 and M3 should not be stored. M1 should be stored with two entries whose apply amounts read 40 and -50 in that order. The order assumption rests on the collection probably keeping the import order, which seems the natural behaviour of the save path. If it does not, that is itself worth knowing.

I deliberately give each bad bill only one bad entry. How the check reports two bad entries in one bill, whether by joining messages or by stopping at the first, is not shown anywhere in these tests. I do not want to pin a format I cannot ground.

Under the present helpers none of this can be written without hand-assembling JSON. With the new helpers the call is short. rowWithEntries("M2", entry("100", "80"), entry("100", "0")) produces the same header as row("M2", ...) followed by "entry:[{...e_payamount:'100',e_applyamount:'80'},{...e_payamount:'100',e_applyamount:'0'}]". That is the shape the plugin already parses for single entries.

The second new test inserts P1 with one entry, payable 100 and apply 10, the same way the override test does. It then imports one override row with KeyFields ",billno,settleorg,". The row carries billno P1 and the stored entry id with a new apply amount of 60, but no settleorg. I expect the whole log to read "{1=更新导入数据替换规则字段未在excel中维护！}", the same message the existing test shows for a missing billno. I also expect the stored entry's apply amount to remain 10, so the refusal really left the bill alone.

Under ",billno," the same row would update P1 to 60, as row 1 of overrideModeUpdatesByKeyFields demonstrates. The only difference between the two runs is the configured keys, which is the point of the case. I do not add a positive case that matches on billno plus settleorg. The field under which an inserted bill stores its settle org is not established by these tests, and guessing it would make the test rest on an assumption rather than on the check.

I also amend the class header comment. It now says that rows may carry several entries and that entry messages name the entry's position, so the description of the data shape no longer implies one entry per row.

No existing assertion changes or loosens. newModeSavesGoodRows, amountRules and overrideModeUpdatesByKeyFields keep calling importRows and row with the same arguments and receive the same JSON and option map. They therefore keep asserting exactly what they do today. The logger is still one per test instance, so each new test's log size check sees only its own rows. TestData.reset in setUp clears the stored bills, so P1 inserted in the second new test does not collide with the P1 of other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives PayApplyImportCheck.importData with rows wrapped as ImportBillData. It checks the bills
  * stored in ap_payapply, read back by bill number, and the messages logged for each row. In new
- * mode bills are created with some imported fields dropped or reset. In override mode stored bills
+ * mode bills are created with some imported fields dropped or reset. Rows may carry several entries,
+ * and a message about an entry names that entry's position. In override mode stored bills
  * are matched by the configured key fields and their entries are updated. One ImportLogger is
  * shared by all rows of a call and maps each refused row's number to its message.
  */
@@ -43,11 +44,19 @@
     }
 
     private ApiResult importRows(String importType, String... rows) {
+        // Key field names are written comma-wrapped; override mode uses billno to find the stored
+        // bill.
+        return importRowsByKeys(importType, ",billno,", rows);
+    }
+
+    /**
+     * Like importRows, but with the KeyFields option given by the caller, written comma-wrapped as
+     * in ",billno,settleorg,".
+     */
+    private ApiResult importRowsByKeys(String importType, String keyFields, String... rows) {
         Map<String, Object> option = new HashMap<>();
         option.put("importtype", importType);
-        // Key field names are written comma-wrapped; override mode uses billno to find the stored
-        // bill.
-        option.put("KeyFields", ",billno,");
+        option.put("KeyFields", keyFields);
         List<ImportBillData> data = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             // Row numbers start at 1 and are the keys that later appear in logger.getLogs.
@@ -57,15 +66,25 @@
     }
 
     /**
-     * Builds a bill with one entry, and a null amount leaves that key out. The status, source
-     * fields, lockedamt and e_corebillno are included so newModeSavesGoodRows can check that they
-     * are reset or dropped.
+     * Builds a bill with one entry made by entry, so a null amount leaves that key out. The status,
+     * source fields, lockedamt and e_corebillno are included so newModeSavesGoodRows can check that
+     * they are reset or dropped.
      */
     private static String row(String billNo, String payAmount, String applyAmount) {
+        return rowWithEntries(billNo, entry(payAmount, applyAmount));
+    }
+
+    /** Builds a bill with the same header as row and the given entries, in order. */
+    private static String rowWithEntries(String billNo, String... entries) {
         return "{billno:'" + billNo + "',settleorg:{number:'1001'},billstatus:'C',sourcebilltype:'ap_finapbill',sourcebillid:'77',"
-                + "entry:[{e_asstacttype:'bd_supplier',e_asstact:{number:'S01'},e_corebillno:'PO-1',lockedamt:'5'"
+                + "entry:[" + String.join(",", entries) + "]}";
+    }
+
+    /** Builds one entry for supplier S01; a null amount leaves that key out. */
+    private static String entry(String payAmount, String applyAmount) {
+        return "{e_asstacttype:'bd_supplier',e_asstact:{number:'S01'},e_corebillno:'PO-1',lockedamt:'5'"
                 + (payAmount == null ? "" : ",e_payamount:'" + payAmount + "'")
-                + (applyAmount == null ? "" : ",e_applyamount:'" + applyAmount + "'") + "}]}";
+                + (applyAmount == null ? "" : ",e_applyamount:'" + applyAmount + "'") + "}";
     }
 
     /**
@@ -116,6 +135,27 @@
         assertEquals(4, logs.size());
         assertEquals(500, stored("E").getDynamicObjectCollection("entry").get(0).getBigDecimal("e_applyamount").intValue());
         assertEquals(100, stored("F").getDynamicObjectCollection("entry").get(0).getBigDecimal("e_applyamount").intValue());
+    }
+
+    /** Entries are checked one by one; a message names the position of the bad entry, and good bills keep all their entries. */
+    @Test
+    void multiEntryRowsNameTheBadEntry() {
+        // M1 has two good entries, the second on the inclusive negative bound. M2 applies 0 in its
+        // second entry, and M3 has opposite signs in its third entry after two good ones.
+        importRows("new", rowWithEntries("M1", entry("100", "40"), entry("-50", "-50")),
+                rowWithEntries("M2", entry("100", "80"), entry("100", "0")),
+                rowWithEntries("M3", entry("100", "80"), entry("100", "100"), entry("-100", "60")));
+        Map<Integer, String> logs = logger.getLogs();
+        assertEquals("分录第2行：申请金额不允许为0！", logs.get(2));
+        assertEquals("分录第3行：应付金额、申请金额需方向相同！", logs.get(3));
+        // Only M2 and M3 are logged, so M1 is saved with both entries in import order.
+        assertEquals(2, logs.size());
+        assertNull(stored("M2"));
+        assertNull(stored("M3"));
+        DynamicObject saved = stored("M1");
+        assertEquals(2, saved.getDynamicObjectCollection("entry").size());
+        assertEquals(40, saved.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_applyamount").intValue());
+        assertEquals(-50, saved.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_applyamount").intValue());
     }
 
     /** Override finds the stored bill by the key fields and updates it; missing keys, bills and a changed payable of a sourced bill are logged. */
@@ -150,4 +190,17 @@
         // Rows 1 and 5 are not logged.
         assertEquals(3, logs.size());
     }
+
+    /** With two key fields configured, a row that lacks one of them is logged and the stored bill is left as it is. */
+    @Test
+    void overrideModeNeedsEveryKeyField() {
+        DynamicObject plain = insert("ap_payapply", "billno", "P1", "entry", new Object[][] {{"e_payamount", "100", "e_applyamount", "10"}});
+        Object plainEntryId = plain.getDynamicObjectCollection("entry").get(0).getPkValue();
+        // The row names P1 but gives no settleorg, the second configured key field. With billno
+        // alone as the key, the same row would update P1.
+        importRowsByKeys("override", ",billno,settleorg,",
+                "{billno:'P1',entry:[{id:'" + plainEntryId + "',e_payamount:'100',e_applyamount:'60'}]}");
+        assertEquals("{1=更新导入数据替换规则字段未在excel中维护！}", logger.getLogs().toString());
+        assertEquals(10, stored("P1").getDynamicObjectCollection("entry").get(0).getBigDecimal("e_applyamount").intValue());
+    }
 }
